Adding a single egg and applying the form data each spell out the same steps for storing the egg and showing it selected in the table. That sequence, whose order matters, should exist only once so the two actions cannot drift apart. Behaviour stays unchanged.

Both b_neuActionPerformed and the handler behind "Daten übernehmen" end their work on an egg with the same three calls: ei.save(), table.update() and table.selectRowById(ei.id). The order carries meaning. The existing comment in the second handler says that save() sets the id of a newly created egg, and the row can only be selected after the reload. That explanation sits beside just one of the two copies, so someone changing the other could easily reorder or drop a step.

I move the sequence into one private method that takes the Ei, and put the explanation of the order on it. Each handler keeps what is its own: the first fills in id_paarung and legedatum from the pairing, the second copies the form fields. I considered folding the creation of the egg in as well, but the two handlers start from different situations, and a shared method covering both would need a switch or extra parameters. The common part is only the ending, so only that moves.

Take a blank egg that receives id 42 on saving. Today the first handler saves it, reloads the table and calls selectRowById(42); with the shared method the same three calls run in the same order with the same 42. For an already stored egg with id 7 whose befruchtet is switched on, the form value is in the object before the save, both now and afterwards, and row 7 is selected after the reload. The second handler goes on to use the egg after this step, which is safe because the method works on the same object and does not replace it.

Nothing changes for the rest of the program: PaarungsDialog only constructs the panel with no arguments, and the new method is private. A test, if one is wanted, should pin down that both actions leave the egg just saved as the selected row, including an egg whose id is only assigned by save().

@@ -473,10 +473,18 @@
         Ei ei = new Ei();
         ei.id_paarung = p.id;
         ei.legedatum = p.wurfdatum;
+        speichernUndAuswaehlen(ei);
+    }//GEN-LAST:event_b_neuActionPerformed
+
+    /**
+     * Saves the egg, reloads the table and selects the egg's row. The order matters: save() sets
+     * the id of a newly created egg, and its row can only be selected after the reload.
+     */
+    private void speichernUndAuswaehlen(Ei ei) {
         ei.save();
         table.update();
         table.selectRowById(ei.id);
-    }//GEN-LAST:event_b_neuActionPerformed
+    }
 
     private void b_loeschenActionPerformed(ActionEvent evt) {//GEN-FIRST:event_b_loeschenActionPerformed
         // The ids are taken before the delete because the rows and the selection no longer exist
@@ -548,11 +556,7 @@
         ei.datumBrutbeginn = dBrutbeginn.getDatum();
         ei.abgestorben = cbAbgestorben.isSelected();
         ei.befruchtet = cbBefruchtet.isSelected();
-        ei.save();
-        table.update();
-        // save() sets the id of a newly created egg, so the row just written can be selected again
-        // after the reload.
-        table.selectRowById(ei.id);
+        speichernUndAuswaehlen(ei);
 
         // The in-memory pairing takes the last saved laying date. "Ei hinzufügen" reads
         // p.wurfdatum, so the next single egg gets this same default date. TierFrame is then asked
